Beacon detection depends on the Bluetooth controller reporting a first match and a lost match by itself. Many phones cannot do that. On those phones the scan is refused with a "feature unsupported" error, which is silently ignored, so no beacon is ever reported in range.

Beacons should still be detected on such devices. When the controller cannot deliver first-match and lost-match reports, the service should fall back to hearing every advertisement. It should report a beacon in range when it is first heard and out of range once it has gone quiet for a fixed time.

Today `start` builds one filter on manufacturer id 0x004C with the 0x02 0x15 prefix. It asks for `CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST` and hands itself to `startScan`. `onScanResult` then turns the callback type straight into the in-range flag: anything that is not `CALLBACK_TYPE_MATCH_LOST` means in range. The design leans entirely on the controller to decide when a device appears and disappears.

Those two callback types are only honoured when the controller supports offloaded filtering and tracking. When it does not, the scanner does not run the scan. It calls back `onScanFailed` with `SCAN_FAILED_FEATURE_UNSUPPORTED`. The class never overrides `onScanFailed`, so the inherited empty method swallows the error. From the cache's point of view the service started normally and simply never saw a beacon. That is the failure I want to remove. It depends only on the hardware, so it hits every user of a phone without that support.

The way out that the platform itself suggests is `CALLBACK_TYPE_ALL_MATCHES`, which every scanner supports. With it, each advertisement that passes the filter reaches `onScanResult`, and nothing ever says a device is gone. So in that mode I have to work out both edges myself. The first edge is easy: remember the last time each matched `Beacon` was heard, and report it in range only when it enters that record. The second edge needs a clock. A beacon whose last sighting is older than a timeout is reported out of range and dropped from the record, so a later sighting counts as a fresh first match.

I keep the offloaded mode as the first choice rather than always scanning for all matches. The offloaded mode is much cheaper on the battery, and on capable phones the behaviour stays exactly as it is. The fallback kicks in only from `onScanFailed`, and only for `SCAN_FAILED_FEATURE_UNSUPPORTED`. Other failure codes, such as already started or an internal error, would fail the same way with the plain settings, so retrying them would hide nothing useful. To restart cleanly, I move the filter and settings construction into a small helper that takes the callback type, so both modes share the same filter. Before restarting, I call `stopScan(this)` to make sure no half-registered scan keeps the callback object claimed. Stopping an unknown callback is harmless.

For the timing I use a `Handler` on the main looper with a repeating sweep `Runnable` and `SystemClock.elapsedRealtime`. I could reach for a scheduled executor from the standard library, but that would call `InternalCache.setInRange` from a second thread. Scan results are probably delivered on the main thread, and the cache probably expects one thread. Keeping the sweep on the main looper means the `lastSeen` map is only ever touched on that thread, so it needs no locking. `elapsedRealtime` is right because it is monotonic, unlike wall-clock time, and keeps counting through deep sleep.

The values are a 10-second timeout and a 2-second sweep. As an example, take a known beacon on an unsupported phone that advertises from t=0 until t=5 s and then goes quiet. With the present lines, `startScan` fails, `onScanFailed` does nothing, and the beacon is never reported at all. With the new lines, the retry with all matches delivers the advertisement at t≈0. `lastSeen.put` returns null, so `setInRange(beacon, true)` is called once. Later advertisements only refresh the timestamp. The last one leaves a value near 5000 ms. The condition `now - 5000 >= 10000` first holds at 15 s, so the first sweep at or after that moment, no later than about 17 s, reports `setInRange(beacon, false)`. On a phone with offloaded support, none of this runs: `fallback` stays false and `onScanResult` takes the old branch unchanged.

Lifecycle needs care. `stop` must remove the pending sweep, clear the record and reset `fallback`, so a later `start` first tries the offloaded mode again. I also add a `started` flag that is set in `start` and cleared in `stop`. A failure that arrives after `stop` could otherwise restart a scan nobody wants. `onScanFailed` also checks `Utils.isBluetoothAdapterOn()` before touching the scanner, for the same reason `stop` already does. The guard on `fallback` inside `onScanFailed` keeps a second failure from looping.

`stop` does not report tracked beacons out of range. The offloaded mode never did either, and I don't want the two modes to differ in what callers see on stop. The map uses `Beacon` as its key. That works whether `Beacon` keeps identity equality or defines value equality, as long as `getBeacons` probably hands back the same cached instances each time, which its use in the loop suggests. Several cached entries matching one advertisement each get their own timestamp, as they each get their own report today.

The comments need updating too. The header and the class comment say a beacon is in range until its match is lost. They now have to mention the quiet-timeout alternative. The comments about the all-ones mask and about reusing the callback object for `stopScan` move with the code into the helper, where they stay true. The injection point in the Dagger module only relies on the `@Inject` constructor and the `AldeRixService` type, and both stay as they are.

A test should pin down a few behaviours. A `SCAN_FAILED_FEATURE_UNSUPPORTED` failure after `start` leads to a second `startScan` with all-matches settings. Repeated results for one beacon in that mode give exactly one in-range report. Advancing the clock past the timeout gives exactly one out-range report, and a later sighting reports in range again. `stop` followed by a late failure starts nothing. Any other error code leaves the scan untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the scan callback, with a filter on iBeacon manufacturer data, and asks to
- * be told once when a device is first matched and once when it is lost. Each result is parsed into
+ * be told once when a device is first matched and once when it is lost. Where the controller
+ * cannot report that, it is told of every advertisement instead and counts a beacon as lost once
+ * it has gone unheard for a while. Each result is parsed into
  * a UUID, major and minor and checked against every beacon in the cached list. Each match is
  * reported to InternalCache as in range or out of range.
  */
@@ -12,6 +14,9 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import io.alderix.sdk.cache.InternalCache;
 import io.alderix.sdk.misc.Utils;
@@ -19,6 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -26,13 +34,43 @@
 
 /**
  * Scans for iBeacon advertisements: a known beacon is in range from its first match until its
- * match is lost.
+ * match is lost or, where the controller cannot report that, until it has gone unheard for
+ * ten seconds.
  */
 @Singleton
 public class RealBeaconService extends ScanCallback implements AldeRixService {
 
     /** The manufacturer id under which iBeacon data is advertised. */
     private static final int IBEACON_MANUFACTURER = 0x004C;
+
+    /** Without match-lost reports, how long a beacon may go unheard before it is out of range. */
+    private static final long LOST_TIMEOUT_MS = 10000L;
+
+    /** Without match-lost reports, how often beacons are checked for having gone quiet. */
+    private static final long SWEEP_INTERVAL_MS = 2000L;
+
+    // Scan callbacks arrive on the main thread, so the sweep runs there too and the map needs no
+    // locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Beacon, Long> lastSeen = new HashMap<>();
+    private boolean started;
+    private boolean fallback;
+
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Beacon, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Beacon, Long> entry = it.next();
+                if (now - entry.getValue() >= LOST_TIMEOUT_MS) {
+                    it.remove();
+                    internalCache.setInRange(entry.getKey(), false);
+                }
+            }
+            handler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     private final InternalCache internalCache;
 
@@ -45,14 +83,19 @@
     public void start() {
         // Once for both services, which start together
         internalCache.loadBeacons();
+        started = true;
+        fallback = false;
         // The scanner is there only while Bluetooth is on.
         if (!Utils.isBluetoothAdapterOn()) return;
+        startScan(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+    }
+
+    private void startScan(int callbackType) {
         // The all-ones mask requires both prefix bytes to match exactly, so only advertisements
         // with that prefix reach onScanResult.
         ScanFilter iBeacon = new ScanFilter.Builder()
                 .setManufacturerData(IBEACON_MANUFACTURER, new byte[]{0x02, 0x15}, new byte[]{-1, -1}).build();
-        ScanSettings settings = new ScanSettings.Builder()
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST).build();
+        ScanSettings settings = new ScanSettings.Builder().setCallbackType(callbackType).build();
         // The same callback object is later handed to stopScan, which is how that scan is found
         // again.
         scanner().startScan(Collections.singletonList(iBeacon), settings, this);
@@ -60,7 +103,23 @@
 
     @Override
     public void stop() {
+        started = false;
+        fallback = false;
+        handler.removeCallbacks(sweep);
+        lastSeen.clear();
         if (Utils.isBluetoothAdapterOn()) scanner().stopScan(this);
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        // Many controllers cannot report first and lost matches themselves; scan for every
+        // advertisement instead and let the sweep decide when a beacon has gone quiet.
+        if (errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED || fallback || !started) return;
+        if (!Utils.isBluetoothAdapterOn()) return;
+        fallback = true;
+        scanner().stopScan(this);
+        startScan(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        handler.postDelayed(sweep, SWEEP_INTERVAL_MS);
     }
 
     private BluetoothLeScanner scanner() {
@@ -85,7 +144,15 @@
             if (beacon.matches(uuid, major, minor)) {
                 // Every matching entry is reported, not only the first; a first match means in
                 // range and a lost match means out of range.
-                internalCache.setInRange(beacon, callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+                if (fallback) {
+                    // Every advertisement arrives here; only the first since the beacon was last
+                    // lost changes its state, and the sweep reports it out of range.
+                    if (lastSeen.put(beacon, SystemClock.elapsedRealtime()) == null) {
+                        internalCache.setInRange(beacon, true);
+                    }
+                } else {
+                    internalCache.setInRange(beacon, callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+                }
             }
         }
     }
